The player tests check only the first round of each interaction. A playback error is shown to buffer and restart the stream, but nothing checks that buffering clears once the stream returns, or that a later error is handled the same way. The menus are checked opening once and closing once, the close prompt is accepted without checking that it reappeared, and saved state is checked for only one round. A player that works once and then sticks would still pass. The tests should show that each of these can be repeated and ends in a clean state.

The test class drives `Main` through Robolectric with the `Stand` helper. Each scenario is checked exactly once. In the playback test, one `onError` call makes the buffering view visible and leaves the shadow video at `RESUME` followed by `START`. The test then moves straight on to a different stream link. It never prepares the video again after the error, so the buffering view is never shown to go away after a recovery.

That gap matters for a TV player. Streams drop often, and the usual failure in this kind of code is a flag or listener that works the first time only. Examples are a buffering view that is shown in `onError` but only hidden by a one-shot path, or a prepared listener that is not wired up again when the stream reopens. Take a `Main` whose buffering view stays `VISIBLE` after the first error no matter what. Today it passes, because the last assertion on `buffering` after the error expects `VISIBLE`. With the new check, `Stand.prepare(video)` after the error has to bring it back to `GONE`.

The first change is therefore small. Right after the existing `START` assertion in the first test, I prepare the video again and assert `View.GONE`. Nothing after that point reads the buffering view, and the next block reopens `Main` with a fresh video, so the rest of that test is not affected.

Repetition needs its own test, because the first test is already long and moves on to other links. The new test saves channel 0 in the same "TelePark" preferences under "currentChannel" and opens `Main`. It prepares the video, then loops over three error codes, `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` again. Each pass asserts that buffering is visible and the shadow state is `START`, then prepares and asserts buffering is `GONE`. After the loop, `Stand.plays` must still match the channel 0 stream, `currentChannel` must still be 0, and the activity must not be finishing.

Why channel 0 and `live/11`? The first test already shows that a saved index beyond the list starts "the first one" and plays `live/11`, and that index 1 plays `live/12`. So index 0 should map to `live/11` in the demo list. I set the preference explicitly rather than rely on a default, so the test does not depend on what `Main` picks when nothing is saved.

Using two different error codes is deliberate. The existing test passes only `MEDIA_ERROR_UNKNOWN`. If the error listener special-cased that one constant, a dead server would not be retried. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` is a standard constant on the class already imported, so no new import is needed. I leave the existing `RESUME` assertion on the previous state out of the loop. Calling prepare between errors may well change which state counts as previous, and the current state after a retry is what actually proves the stream restarted.

The no-connection test clicks the neutral button, settles, and asserts that the activity is finishing. It never checks that the dialog itself went away. An `AlertDialog` button dismisses its dialog through a posted message, so the check belongs after `Stand.settle(100)`, not right after `performClick`. Then `assertFalse(alert.isShowing())` pins down that the user is not left with a dialog over a closing activity.

In the tap test, closing the menus is checked only through `MainTopMenu` and `MenuIsVisible`. The bottom menu is asserted `VISIBLE` on open but never asserted hidden on close. So I add `MainBottomMenu` to the closing checks as `GONE`, matching the top menu. Then comes a second round. Another tap on `MainMainLayout` must set `MenuIsVisible` true again and make the top menu, bottom menu and pager visible. The favourites and categories buttons must still move the pager to items 1 and 2, and a final tap closes everything. I don't assert what the pager shows after reopening. Whether `Main` remembers the last page is a design choice and not something these tests have established.

The back test has a real hole at its end. After "No", it presses back again and clicks `MainCloseYes` straight away. `performClick` fires the listener even on a `GONE` view, so the test never shows the prompt came back. I add `assertEquals(View.VISIBLE, dialog.getVisibility())` and `assertFalse(activity.isFinishing())` between that back press and the click. Declining once must not disarm the prompt, and the second back press alone must not close the player.

The persistence test sets `currentChannel` to 3 and adds "205" to favourites, stops the activity, reopens it, and checks that the values came back and that `live/31` plays. It doesn't check where the channel was stored. The first test feeds the starting channel through the "TelePark" preferences, so `Main` probably writes it back under the same key when it pauses or stops. I assert that `getInt("currentChannel", -1)` returns 3 right after `first.pause().stop()`. The -1 default keeps a missing key from passing as channel 0. If `Main` keeps the value only in memory, this check fails, and that is the point: the test is named for keeping state across starts.

The persistence test also gets a second round. To stop the reopened activity I need its controller, so the line that opens `second` keeps a `reopened` controller and takes `second` from it. The existing assertions on `second` stay exactly as they are. The test then sets channel 0, removes "205", adds "118", and stops. The preference must read 0. A third `Main` must report channel 0 and favourites "[118]", and must play `live/11`.

This catches a store that only adds and never overwrites. An old channel value would make the third start play `live/31` instead of `live/11`. A favourites store that merges rather than replaces would show "[205, 118]" or "[118, 205]" instead of "[118]". `remove` and `add` work on whatever collection `favorites` is, since the test already calls `add` and `toString` on it.

All of this stays within what the file already uses: `Stand.open`, `plays`, `prepare` and `settle`, the shadow video view, `RuntimeEnvironment` preferences, and the public fields `currentChannel`, `favorites` and `MenuIsVisible`. No imports change and no existing assertion is loosened or dropped. The one structural change, holding a controller for the second activity, leaves every check on `second` as it was.

@@ -52,6 +52,9 @@
 		assertEquals(View.VISIBLE, buffering.getVisibility());
 		assertEquals(ShadowVideoView.RESUME, shadowOf(video).getPrevVideoState());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// once the stream is back the buffering view goes away again
+		Stand.prepare(video);
+		assertEquals(View.GONE, buffering.getVisibility());
 
 		// a stream link that answers itself, with no redirect, is played as it is
 		Storage.getInstance().channels.get(1).url = Stand.server() + "/logo/12.png?token=old";
@@ -70,6 +73,31 @@
 	}
 
 	@Test
+	public void aStreamKeepsRecoveringFromRepeatedErrors() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TelePark", 0).edit().putInt("currentChannel", 0).commit();
+		Main activity = Stand.open(Main.class, main).get();
+		VideoView video = (VideoView) activity.findViewById(R.id.MainVideoView);
+		View buffering = activity.findViewById(R.id.MainBufferingDialog);
+		Stand.prepare(video);
+		assertEquals(View.GONE, buffering.getVisibility());
+
+		// every error buffers and restarts the stream, and every recovery clears the buffering view
+		int[] errors = {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_UNKNOWN};
+		for (int error : errors) {
+			shadowOf(video).getOnErrorListener().onError(null, error, 0);
+			assertEquals(View.VISIBLE, buffering.getVisibility());
+			assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+			Stand.prepare(video);
+			assertEquals(View.GONE, buffering.getVisibility());
+		}
+
+		// the same channel is still playing and nothing closed the player
+		Stand.plays(video, ".*/live/11/hls/1/playlist.m3u8");
+		assertEquals(0, activity.currentChannel);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutAChannelListMainShowsTheNoConnectionDialogWhichClosesIt() throws Exception {
 		Storage.getInstance().channels = null;
 		Main activity = Stand.open(Main.class, main).get();
@@ -78,6 +106,7 @@
 		assertTrue(alert.isShowing());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Stand.settle(100);
+		assertFalse(alert.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -101,6 +130,20 @@
 
 		activity.findViewById(R.id.MainMainLayout).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.MainTopMenu).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.MainBottomMenu).getVisibility());
+		assertFalse(activity.MenuIsVisible);
+
+		// the menus open again on the next tap and the buttons still switch pages
+		activity.findViewById(R.id.MainMainLayout).performClick();
+		assertTrue(activity.MenuIsVisible);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.MainTopMenu).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.MainBottomMenu).getVisibility());
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		activity.findViewById(R.id.MainFavoritesButton).performClick();
+		assertEquals(1, ((ViewPager) pager).getCurrentItem());
+		activity.findViewById(R.id.MainCategoriesButton).performClick();
+		assertEquals(2, ((ViewPager) pager).getCurrentItem());
+		activity.findViewById(R.id.MainMainLayout).performClick();
 		assertFalse(activity.MenuIsVisible);
 	}
 
@@ -120,7 +163,10 @@
 		assertEquals(View.GONE, dialog.getVisibility());
 		assertFalse(activity.isFinishing());
 
+		// after declining, back asks again
 		activity.onBackPressed();
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.MainCloseYes).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -131,10 +177,24 @@
 		first.get().currentChannel = 3;
 		first.get().favorites.add("205");
 		first.pause().stop();
-
-		Main second = Stand.open(Main.class, main).get();
+		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("TelePark", 0).getInt("currentChannel", -1));
+
+		ActivityController<Main> reopened = Stand.open(Main.class, main);
+		Main second = reopened.get();
 		assertEquals(3, second.currentChannel);
 		assertEquals("[205]", second.favorites.toString());
 		Stand.plays((VideoView) second.findViewById(R.id.MainVideoView), ".*/live/31/hls/1/playlist.m3u8");
+
+		// a second round of changes replaces what was kept before
+		second.currentChannel = 0;
+		second.favorites.remove("205");
+		second.favorites.add("118");
+		reopened.pause().stop();
+		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("TelePark", 0).getInt("currentChannel", -1));
+
+		Main third = Stand.open(Main.class, main).get();
+		assertEquals(0, third.currentChannel);
+		assertEquals("[118]", third.favorites.toString());
+		Stand.plays((VideoView) third.findViewById(R.id.MainVideoView), ".*/live/11/hls/1/playlist.m3u8");
 	}
 }
